The intent extra keys "assets" and "parent" are written as bare string literals, both where the start intent is built and again where the activity reads it. A typo on either side would compile and silently lose data. Each key should be defined once so the writer and readers cannot drift apart.

Today createIntent calls putExtra with the literals "assets" and "parent". The same two literals are typed again where they are read back: in onCreate's getSerializableExtra and in setupToolbar's getStringExtra. Nothing ties the writer to the readers except that the strings happen to match. If one read were misspelled, for example "asset", it would still compile. getSerializableExtra would then return null, and adapter.getItems().addAll(items) would fail. A misspelled title key would fail more quietly, with toolbar.setTitle receiving null and the toolbar showing no title.

The usual Android idiom is a private static final String per extra key, declared once and used by both sides. I am keeping the constants private. The only outside code that builds this intent does so through createIntent, for instance createIntent(app, videos, "Ten to watch"), so no caller needs the keys. I considered switching the list to a typed array-list extra to get rid of the unchecked cast. That depends on how ItemContent is written and would change what the intent carries, so it is a different task. The serializable ArrayList and its explanatory comment stay as they are.

The key values must not change. Intents the system keeps for recents or re-creation still hold "assets" and "parent", and the class header comment describes those names. EXTRA_ASSETS therefore stays "assets" and EXTRA_PARENT stays "parent", and nothing a caller sees changes. For example, createIntent(app, videos, "Ten to watch") still puts the copied list under "assets" and the title under "parent". onCreate then fills the adapter from that list, and setupToolbar still titles the toolbar "Ten to watch". The existing test that starts the activity through createIntent is exactly the round trip that should keep passing. It could also assert that the toolbar title equals the passed parent title, which pins the key pairing.

There are four places to touch. The constants go beside the other fields, just above start and createIntent, and the two putExtra calls use them. The read in onCreate and the read in setupToolbar switch to the same constants. No other code in the class refers to these keys.

@@ -50,6 +50,11 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
+    // Intent extra keys, shared by createIntent and the reads in onCreate and setupToolbar. The
+    // values stay as they are because intents already held by the system carry them.
+    private static final String EXTRA_ASSETS = "assets";
+    private static final String EXTRA_PARENT = "parent";
+
     public static void start(Context context, List<ItemContent> assets, String parentTitle) {
         context.startActivity(createIntent(context, assets, parentTitle));
     }
@@ -58,8 +63,8 @@
         Intent intent = new Intent(context, VideoStreamActivity.class);
         // The list is copied into an ArrayList so the extra is Serializable whatever List type the
         // caller passed. onCreate casts it back from getSerializableExtra.
-        intent.putExtra("assets", new ArrayList<ItemContent>(assets));
-        intent.putExtra("parent", parentTitle);
+        intent.putExtra(EXTRA_ASSETS, new ArrayList<ItemContent>(assets));
+        intent.putExtra(EXTRA_PARENT, parentTitle);
         return intent;
     }
 
@@ -82,7 +87,7 @@
 
         // Unchecked cast of the list that createIntent stored, so the activity expects to be
         // started through createIntent or start.
-        List<ItemContent> items = (List<ItemContent>) getIntent().getSerializableExtra("assets");
+        List<ItemContent> items = (List<ItemContent>) getIntent().getSerializableExtra(EXTRA_ASSETS);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         layoutManager = new VideoFeedLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,7 +128,7 @@
         DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(this);
         arrowDrawable.setProgress(1); // Back arrow, not drawer
         toolbar.setNavigationIcon(arrowDrawable);
-        toolbar.setTitle(getIntent().getStringExtra("parent"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_PARENT));
         // Counted after the adapter was filled in onCreate, so it shows the number of videos
         // passed in, for example "12 items".
         toolbar.setSubtitle(adapter.getItemCount() + " items");
